The address of the hidden callback page can be configured, but the page id only reaches that page when the configured address is a bare path. If the address already has query parameters, or ends in an anchor, the id lands inside another parameter's value or behind the anchor, and the callback page probably cannot tell which form to answer.

Configured addresses with their own parameters, an anchor or a client-side route should all deliver the page id as a proper parameter. Bare addresses, route addresses without parameters, and the built-in default address must come out exactly as today.

The callback registration takes the address from the `invoicecloud.checkback.html.url` setting, and falls back to `invoicecloud/checkback.html` under the client's context path when the setting is blank. It then glues `"?pageId="` and the page id to the end of whatever it has and puts the result in the `src` of a hidden iframe. That last step assumes the address has no question mark and no hash sign. The default satisfies this, but nothing holds a configured value to it.

Take the page id `P1` and a configured address of `checkback.html?lang=zh`. The present line yields `checkback.html?lang=zh?pageId=P1`. A second question mark does not start a new parameter, so a normal query parser sees a single parameter `lang` with the value `zh?pageId=P1`, and no `pageId` at all. The existing comment says that the page id is what lets the callback page address this form's page, so in this case the iframe loads but has lost the one thing it was given. The language value is spoiled as well.

An anchor fails differently. With `checkback.html#top` the present line gives `checkback.html#top?pageId=P1`, where everything behind the hash sign belongs to the fragment. The query is empty, and the anchor name is now `top?pageId=P1`. In both cases the cause is the same: the id is always put at the end of the string, with a fixed separator, without looking at what the address already contains.

I could document that the setting must be a bare path, but that pushes the problem onto whoever configures it, and nothing tells them when they get it wrong. Swapping the question mark for an ampersand whenever one is present is the obvious short fix. It repairs the first example and leaves the anchor broken, and it goes wrong for routed addresses that have a query in front of the hash sign. I prefer to work out where the parameters of the address live and put the id there.

I also considered `java.net.URI`, which splits query and fragment on its own. It throws on characters that it regards as illegal, so an odd but working setting could turn into an exception while a form opens. It would not help with routes either, since to it a route is just a fragment. Plain index lookups on the string are enough, and they leave every other character of the address as the administrator wrote it.

Client-side routes need care, because they are the one kind of fragment for which today's result is sensible. For `checkback.html#/cb` the present code produces `checkback.html#/cb?pageId=P1`, and a page with a hash router reads its parameters from exactly that spot. If I moved the id in front of every hash sign, I would break a setup that probably works. So a fragment that starts with `/` or `!/` counts as a route and keeps its parameters behind the hash sign, while any other fragment is a plain anchor that must stay last.

With that rule the first example becomes `checkback.html?lang=zh&pageId=P1`, and the anchor example becomes `checkback.html?pageId=P1#top`. A route with parameters of its own, `checkback.html#/cb?lang=zh`, becomes `checkback.html#/cb?lang=zh&pageId=P1`. For `checkback.html?lang=zh#/cb` only a question mark behind the hash sign may count, so the id is still introduced by a question mark and the result is `checkback.html?lang=zh#/cb?pageId=P1`, the same as now. That is why the search for an existing query has to start at the hash sign for routes.

The separator has two small edge cases. An address ending in a bare question mark, such as `checkback.html?`, is already open for its first parameter, and one ending in an ampersand is open for the next. Neither needs another character, so both get the id directly. For the question mark I compare its position with the last index instead of only checking how the string ends, because in `checkback.html?q=a?` the final question mark is part of a value and an ampersand is still required.

For a bare path there is neither a query nor a fragment, so the separator is a question mark and the string is identical to today's. The same holds for the default address as long as the context path has no query or hash sign in it, which is surely the normal case. The mobile reimbursement plugins call `registCheckback(this)`, and that call keeps its signature. The page id is written into the address as it is now, and the iframe markup does not change.

One thing I leave alone is a configured address that already names `pageId` itself. The result would then carry the parameter twice, and which value wins depends on the callback page. Replacing an administrator's own parameter seems presumptuous, and today's output for such an address is broken anyway. It still has to be checked that a custom callback page reads its parameters in the usual way, rather than by cutting the address at its last question mark.

A test can go through `registCheckback` with a stubbed `htmlap` control and compare the content it receives. It should pin the bare path and the plain route to their present output, then cover an existing query, an anchor, a query together with an anchor, a route with parameters, and a query in front of a route. The endings `?`, `&` and `?q=a?` deserve a case each, since a simpler separator check would get at least one of them wrong. The header comment and the note beside the setting should also say what an address may contain, because that is where a maintainer will look first.

@@ -4,7 +4,9 @@
  * parameters. They differ only in which data model they pass: the view's own model, or a
  * caller-supplied header model. The mini-program variants simply forward to these.
  * `registCheckback` fills an `htmlap` HTML control with a hidden iframe pointing at the callback
- * page for the current page id.
+ * page for the current page id. The configured callback address may bring its own query string, a
+ * plain anchor or a client-side route (`#/...` or `#!/...`); the page id is added as a further
+ * parameter at the place where the callback page reads its parameters.
  */
 package yrpg.slm.ebgt.plugin.mob.selectinvoice;
 
@@ -27,6 +29,9 @@
  *
  */
 public class ShowInvoiceCloudPageUtil {
+
+	/** 回调页面地址中携带页面id的参数名 */
+	private static final String PAGE_ID_PARAM = "pageId";
 
 	/**
 	 * 全部发票展示
@@ -58,7 +63,7 @@
 		// Forms without an `htmlap` control are left untouched.
 		Html htmlap = (Html) formPlugin.getControl("htmlap");
 		if (htmlap != null) {
-			// 优先使用配置的回调页面地址
+			// 优先使用配置的回调页面地址，该地址可自带查询参数、锚点或前端路由
 			String url = ErStdConfig.get("invoicecloud.checkback.html.url");
 			// With no configured URL, the page is resolved under the client's context path.
 			if (StringUtils.isBlank(url)) {
@@ -66,10 +71,33 @@
 			}
 			String pageId = formPlugin.getView().getPageId();
 			// The page id lets the callback page address this form's page.
-			url = url + "?pageId=" + pageId;
+			url = appendPageId(url, pageId);
 			String htmlContent = "<iframe id='checkback' name='checkback' style='display:none' src='" + url + "' ></iframe>";
 			htmlap.setConent(htmlContent);
 		}
+	}
+
+	/**
+	 * 将页面id追加到回调页面地址的参数中
+	 *
+	 * @param url    回调页面地址，可自带查询参数、锚点或前端路由
+	 * @param pageId 当前页面id
+	 * @return 携带页面id的回调页面地址
+	 */
+	private static String appendPageId(String url, String pageId) {
+		int fragmentAt = url.indexOf('#');
+		String target = url;
+		String anchor = "";
+		int queryFrom = 0;
+		if (isRouteFragment(url, fragmentAt)) {
+			// A client-side route has its own parameters, so only a query behind the '#' counts.
+			queryFrom = fragmentAt;
+		} else if (fragmentAt >= 0) {
+			// A plain anchor has to stay last, the parameters belong in front of it.
+			target = url.substring(0, fragmentAt);
+			anchor = url.substring(fragmentAt);
+		}
+		return target + paramSeparator(target, queryFrom) + PAGE_ID_PARAM + "=" + pageId + anchor;
 	}
 
 	/**
@@ -96,4 +124,32 @@
 		InvoiceService.getInstanceService().showInvoiceListInMob(formPlugin, headModel, serialNos, config, (Map) null);
 	}
 
+	/**
+	 * 判断地址中#之后的部分是否为前端路由
+	 *
+	 * @param url        回调页面地址
+	 * @param fragmentAt #所在位置，没有时为负数
+	 */
+	private static boolean isRouteFragment(String url, int fragmentAt) {
+		return fragmentAt >= 0 && (url.startsWith("/", fragmentAt + 1) || url.startsWith("!/", fragmentAt + 1));
+	}
+
+	/**
+	 * 获取追加下一个参数所需的分隔符
+	 *
+	 * @param target    待追加参数的地址
+	 * @param queryFrom 查找查询参数的起始位置
+	 */
+	private static String paramSeparator(String target, int queryFrom) {
+		int queryAt = target.indexOf('?', queryFrom);
+		if (queryAt < 0) {
+			return "?";
+		}
+		// An address ending in its opening '?' or in '&' already awaits the next parameter.
+		if (queryAt == target.length() - 1 || target.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
